When refresh is called with isAddDefaultItem false, or relateAuctions receives auctions without ids, the view model silently leaves the caller suspended or sends 0 as the id. Both cases should leave a warning in the device log, so they can be diagnosed, with behaviour otherwise unchanged.

Two paths in this view model do something surprising without leaving a trace. In refresh, the request is made only when isAddDefaultItem is true. The comment above the function admits that otherwise the call stays suspended. In relateAuctions, a null auction id is replaced by 0L before it is sent. Someone debugging a list that never finishes loading, or a session linked to an auction id of 0, has nothing in the log to start from. The first case is not theoretical, because the session list fragment does call refresh(false).

I want to report these cases, not alter them. Resuming the continuation for false would mean inventing a Result2, and the calling code would then run steps that it does not reach today. Dropping null ids or rejecting the list would change what the server receives. Both may be worth deciding later, but a warning is useful whatever the decision. I use the platform Log at warning level, because neither case is an ordinary event. I keep normal calls quiet, so that the warnings stand out. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

With page at 1, refresh(false) now suspends and logs nothing. Afterwards it still suspends, but a warning says that no request was issued and gives page=1. For relateAuctions with ids 5 and null, the group sent is [5, 0] both before and after. The new warning says that 1 of 2 auction ids is sent as 0, and it names the session id. With ids 5 and 7, or with an empty list, the count of missing ids is 0 and nothing is logged.

The message in relateAuctions is written before the coroutine suspends, so it appears even if the callback never arrives. It carries only counts and the session id, not the auction items themselves. A test should pin down that refresh(false) gives one warning and does not complete, that a null id gives one warning with the right counts, and that a list with all ids present gives none. Local unit tests that reach these branches probably need a stubbed Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.dongjia.goods.viewmodel.activity
 
+import android.util.Log
 import cc.zenbefen.dongjia.account.follow.UserSession
 import cc.zenbefen.dongjia.basenew.RequestViewModel
 import cc.zenbefen.dongjia.goods.model.publish.AuctionListItem
@@ -57,7 +58,13 @@
     // Only a refresh issues a request; otherwise the call stays suspended.
     suspend fun refresh(isAddDefaultItem: Boolean) =
         suspendCoroutine<Result2<SessionListResp>> { continuation ->
-            if (isAddDefaultItem) {
+            if (!isAddDefaultItem) {
+                // Nothing resumes the continuation on this path, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "refresh(false) issued no request, the caller stays suspended, page=$page"
+                )
+            } else {
                 // Setting page to 1 and clearing the selection before the request means each
                 // refresh drops any earlier choice.
                 page = 1
@@ -78,6 +85,14 @@
         }
 
     suspend fun relateAuctions(auctions: List<AuctionListItem>, session: SessionListItem): Result2<EmptyResult> {
+        val missingIds = auctions.count { it.id == null }
+        if (missingIds > 0) {
+            Log.w(
+                TAG,
+                "relateAuctions sends $missingIds of ${auctions.size} auction ids as 0, " +
+                    "session id=${session.id}"
+            )
+        }
         return suspendCoroutine {
             // Null auction ids are sent as 0L, so ids [5, null] become one group [5, 0], sent
             // together with session.id.
@@ -113,5 +128,8 @@
 
     companion object {
         const val LIMIT = 20
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "RelateSessionListVM"
     }
 }
